When setting a new payment password, a user who mistypes the first entry gets stuck. The screen moves on to the confirmation, and every attempt to type the intended password is discarded because it does not match the mistake. Nothing on this screen leads back to the first entry, so the user has to leave and come back.

After three failed confirmations, the screen should ask for the new password from the start, with its original title and the keyboard open. One or two slips in the confirmation should still just clear the digits and allow another try, as today.

The done listener works in two steps. The first completed entry goes into `firstPassword`, the title changes to the confirmation text, the digits are cleared and `isConfirming` becomes true. From then on every completed entry is compared with `firstPassword`. A match goes to `setPayPassword`; anything else is wiped so the user can type again. The flag only ever moves in one direction, and its own comment says that nothing resets it.

That design assumes the first entry is the correct one and any mismatch is a slip in the second. The digits probably appear as symbols, since clearing them means setting image bitmaps to null, so a typo in the first entry is easy to miss. Once it is stored, the only thing the listener accepts is the typo itself, which the user does not know. The password they actually want is refused every time.

Take someone who means 123456 but types 123465 first. Today `firstPassword` is "123465", and each 123456 they enter afterwards is cleared without end. With a limit of three, the first two 123456 entries are cleared as now, and the third also returns the screen to the first step. The next 123456 then becomes `firstPassword`, and the one after that matches and is submitted. Now take someone who enters 246810, slips with 246811 and then types 246810. The slip is cleared and the next entry is submitted, both today and with the limit; the only difference is a counter standing at one.

I considered starting over on the very first mismatch, which would need no counter. That would punish the commoner case, a single slip in the confirmation, by making the user type everything twice more, and it would drop the retry that the existing comment describes on purpose. A count keeps that retry and still guarantees a way out. Three is a judgement: enough to allow for clumsy typing, few enough that nobody is stuck for long. It belongs in the companion object as a named constant, private because no other class needs it.

Going back has to undo everything the first step set up, otherwise the screen contradicts itself. `firstPassword` is forgotten, the counter returns to zero so the new round has its full allowance, and `isConfirming` becomes false so the next completed entry is stored, not compared. The title must change back too, or the user would be asked to confirm something that no longer exists. I don't want to guess which string resource the layout uses for it, so I read the text from `forgotText` just before it is replaced and put that same text back later. A second restart works as well, because the title is read again each time the first step completes.

The keyboard needs the same care. The first step reopens it explicitly so the second entry can be typed without tapping the view, which suggests that it probably closes when an entry completes. Starting over opens a fresh entry in the same way, so it reopens the keyboard too. An ordinary mismatch does not reopen it today, and I leave that alone.

Both branches already contain the same loop that blanks the symbols and clears the typed digits. Since I am working in both, I move it into one small private function. The order within each step stays as it is: digits cleared first, then the keyboard, with the flag set last. The comments on `isConfirming` and on the listener also have to mention the way back, as they would otherwise be wrong. `PasswordModifyCallback` takes this fragment in its constructor, and `PasswordModifyResultCallback` holds one in a field; the class and its public members keep their names and types, so neither is affected.

A test should pin down the boundary: after two mismatches, the original first entry still submits; after the third, the old title is back and the next entry is stored without any call to `setPayPassword`. It should also check that a new round again allows two mismatches before the third starts it over. One limit remains: the returning title is the only sign that the entry has begun again. An explanatory message would need a new string resource, and that can follow separately.

@@ -20,15 +20,23 @@
   lateinit var viewModel: ChangeMobileViewModel
 
   /**
-   * This starts false and is set to true after the first completed entry. The shown code never
-   * resets it.
+   * This starts false and is set to true after the first completed entry. It goes back to false
+   * when [MAX_FAILED_CONFIRMATIONS] confirmations in a round do not match.
    */
   private var isConfirming: Boolean = false
 
   private var firstPassword: String? = null
 
+  /** The title shown for the first entry, put back when the entry starts over. */
+  private var firstTitle: CharSequence? = null
+
+  /** How many confirmations did not match the current first entry. */
+  private var failedConfirmations: Int = 0
+
   companion object {
     const val INITIAL_STATE = 0
+
+    private const val MAX_FAILED_CONFIRMATIONS = 3
   }
 
   override fun initPermissions(activity: FragmentActivity) {
@@ -42,7 +50,8 @@
         R.layout.fragment_password_modify,
         container, false)
     // The first completed entry is kept and switches to confirm mode. The second completed entry
-    // is passed to modifyPassword only if it matches the first.
+    // is passed to modifyPassword only if it matches the first. Too many mismatches lead back to
+    // the first entry.
     binding.passwordView.setDoneListener { password ->
       if (isConfirming) {
         if (password.toString() == firstPassword) {
@@ -50,27 +59,43 @@
               .observe(viewLifecycleOwner, PasswordModifyCallback(this))
         } else {
           // A non-matching confirmation is discarded so it can be entered again
-          for (symbolView in binding.passwordView.symbolViews) {
-            symbolView.setImageBitmap(null)
+          clearEnteredDigits()
+          failedConfirmations++
+          // The first entry may be the mistyped one, so it is not kept forever
+          if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+            restartEntry()
           }
-          binding.passwordView.password.clear()
         }
       } else {
         firstPassword = password.toString()
         // The title changes so the second entry reads as a confirmation.
+        firstTitle = binding.forgotText.text
         binding.forgotText.setText(R.string.title_new_password_confirm)
         // Clear the entered digits so the password can be entered again for confirmation
-        val passwordView: NumPasswordView = binding.passwordView
-        for (symbolView in passwordView.symbolViews) {
-          symbolView.setImageBitmap(null)
-        }
-        passwordView.password.clear()
+        clearEnteredDigits()
         // The soft keyboard is reopened so the second entry can be typed without tapping the view.
-        KeyboardUtils.showSoftInput(passwordView)
+        KeyboardUtils.showSoftInput(binding.passwordView)
         // This is set last, so the next done callback takes the submit branch.
         isConfirming = true
       }
     }
     return binding.root
   }
+
+  private fun clearEnteredDigits() {
+    val passwordView: NumPasswordView = binding.passwordView
+    for (symbolView in passwordView.symbolViews) {
+      symbolView.setImageBitmap(null)
+    }
+    passwordView.password.clear()
+  }
+
+  /** Forgets the first entry, so the next completed entry is taken as a new first one. */
+  private fun restartEntry() {
+    firstPassword = null
+    failedConfirmations = 0
+    binding.forgotText.setText(firstTitle)
+    KeyboardUtils.showSoftInput(binding.passwordView)
+    isConfirming = false
+  }
 }
